When focus neighbours are wired for a list item or a row and the border list is shorter than the list it belongs to, the failure is a bare index error. It does not say which list was short, which item or row was being wired, or how many there were. The failure should state all of that, with the same kind of exception, and correct wiring should behave as it does now.

Both neighbour branches depend on two lists agreeing in length. For items, the last position is judged by items.size(), but the borders come from itemBorders. For rows, the last position is judged by list2.size(), while the borders come from rowBorders. Nothing checks that the pairs match. The item comment even says that itemBorders must hold entry i + 1, but the code leaves it to List.get to discover that it does not.

Take four items, a border list of three and i = 2. The up lookup reads entry 1 and succeeds. The down lookup sees that 2 is not 3, asks for entry 3 and fails with whatever the list implementation says, typically just an index and a length. From that, nobody can tell an item list from a row list, or an up lookup from a down one. With the new lines the same input fails with "Cannot wire focus for index 2 (count 4): itemBorders[3] is needed, but itemBorders has size 3". That points straight at the two lengths that disagree. With four borders, entry 3 is returned and passed to setDown exactly as today.

I considered falling back to Deferred2.EMPTY when a border is missing, since that value already marks the absence of a neighbour. I decide against it: it would turn a state error into a focus dead end that is harder to notice, and it would change a result. Checking both lengths at the start of each branch is also tempting, but it would reject states that work now. A short list does no harm at a position that never reads the missing entry, such as the first of four items with two borders. So the check belongs at each lookup, and only for the entry actually needed.

All four lookups go through one small private method, so the wording cannot drift between items and rows. It throws IndexOutOfBoundsException, the type List.get is documented to throw, so any handler for that type keeps working. The condition covers negative positions as well as those past the end. An index beyond the items is also explained better: index 4 with four items and four borders reports that itemBorders[5] is needed, and the count shows that the index itself is wrong. I read each count once into a local, because both the last-position test and the message need it. Setters that run before a failing lookup still run first, so a failed call leaves the builder partly filled, as it does today.

A test should pin down the message for a short itemBorders and a short rowBorders, in each case with the exception type. It should also cover the first, a middle and the last position with matching lists, to show that the neighbours are unchanged. The case worth adding beyond those is a short list whose missing entry is not needed, which must still succeed.

@@ -105,10 +105,12 @@
                 builder.setLeft(seriesPageState.leftBorder);
                 // The first item's up neighbour is the top border; any other item uses the
                 // previous item's border, e.g. i = 3 takes itemBorders[2].
-                builder.setUp(i == 0 ? seriesPageState.topBorder : (Deferred2) list.get(i - 1));
+                int itemCount = seriesPageState.items.size();
+                builder.setUp(i == 0 ? seriesPageState.topBorder : neighbourBorder(list, i - 1, "itemBorders", itemCount));
                 // The last item has no down neighbour, so it gets Deferred2.EMPTY. Otherwise it gets
-                // item i + 1's border, which itemBorders must hold.
-                builder.setDown(i == seriesPageState.items.size() - 1 ? Deferred2.EMPTY : (Deferred2) list.get(i + 1));
+                // item i + 1's border; if itemBorders is too short for that, the lookup fails with
+                // a message giving both sizes.
+                builder.setDown(i == itemCount - 1 ? Deferred2.EMPTY : neighbourBorder(list, i + 1, "itemBorders", itemCount));
                 // The right neighbour is the border only when the series is LOADED, the border is
                 // non-null and the counter reads zero; any other case gives EMPTY.
                 builder.setRight((seriesInfo.loadState != LoadState4.LOADED || border == null || ((Counter) seriesPageState.content.state.counter).get() != 0) ? Deferred2.EMPTY : border);
@@ -127,13 +129,14 @@
                 builder3.setLeft(border2);
                 Deferred2 border3 = Deferred2.EMPTY;
                 builder3.setRight(border3);
+                int rowCount = list2.size();
                 if (i != 0) {
-                    border3 = (Deferred2) list3.get(i - 1);
+                    border3 = neighbourBorder(list3, i - 1, "rowBorders", rowCount);
                 }
                 builder3.setUp(border3);
                 // The last row, judged by list2's size rather than rowBorders, gets EMPTY below
                 // it; any other row takes row i + 1's border from rowBorders.
-                builder3.setDown(i == list2.size() - 1 ? Deferred2.EMPTY : (Deferred2) list3.get(i + 1));
+                builder3.setDown(i == rowCount - 1 ? Deferred2.EMPTY : neighbourBorder(list3, i + 1, "rowBorders", rowCount));
                 break;
             case 4:
                 Supplier2 supplier2 = (Supplier2) obj4;
@@ -164,4 +167,18 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the border at position. When the list does not hold it, this throws the same
+     * exception type as List.get, but the message names the list, its size, and the index and
+     * count of the items or rows being wired.
+     */
+    private Deferred2 neighbourBorder(List borders, int position, String listName, int count) {
+        int size = borders.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot wire focus for index " + this.index + " (count " + count + "): "
+                    + listName + "[" + position + "] is needed, but " + listName + " has size " + size);
+        }
+        return (Deferred2) borders.get(position);
+    }
 }
